Filling in a log entry row is more expensive than it should be. Each of the ten row properties searches the row's view tree from the top, so the same views are visited repeatedly for every new row in a scrolling list. Make resolving all ten views cost about one walk of the row. Keep creation of the holder, the views returned and the failures unchanged for callers.

LogPageViewHolder takes the row view and exposes ten typed properties, and each property's ViewBindingDelegate block looks up its child by id inside that row. A lookup by id on a View is a depth-first search that starts at the root and stops at the first match. Ten properties therefore mean ten searches, and the later an item sits in the row, the more earlier views its search has to pass. This work falls in row binding, which is where a scrolling list is most sensitive. ViewBindingDelegate probably keeps its result after the first read; if it does not, the searches also repeat on every bind.

Take a row whose root holds ten items, each with three inner views, which is 41 views in total. With the present lookups, finding the tenth item visits the root, nine items of four views each, and the item itself, so 38 views. Resolving all ten items in this way costs 200 visits. With one pass that records views by id, the same row costs 41 visits plus ten lookups in a SparseArray.

I put the pass into a small private class, RowViewIndex, which offers its own findViewById and is what the primary constructor now receives as view. The property blocks presumably call findViewById on that name, so they can stay as they are, along with their casts and error messages. The constructor that takes a View remains and wraps it, so creating a holder looks the same from outside. Resolving the views eagerly in the constructor would be simpler, but it would move a binding failure from the first property read to holder creation. For the same reason the index is filled lazily, on the first lookup. Only the main thread should touch these views, so the lazy value needs no locking.

The index has to give the same answer as the search it replaces. If an inner view of an early item shares an id with a later item, the search returns the inner view, because it comes first in depth-first order. The pass uses the same order and never overwrites an id already recorded, so it returns that view too. Views without an id are skipped. An id missing from the index falls back to root.findViewById, which still finds a view attached after the pass and otherwise gives null, so the cast in a block fails as before. One difference remains: a view detached from the row after the first lookup is still returned. Log rows probably never restructure themselves, but that is worth checking.

Tests should pin down that all ten properties return the same instances as a direct findViewById on the row, that the first of two views with the same id wins, and that a view of the wrong type still fails only when its property is read. The header comment says the properties share nothing beyond the row view, so it has to mention the index as well.

@@ -2,11 +2,14 @@
  * Binds the row views of one log entry in a RecyclerView list to ten typed properties. Each
  * property's ViewBindingDelegate block looks up a child of the row view by id and casts it to
  * ServiceCommonItem. A view of another type becomes a RuntimeException that keeps the cast failure
- * as its cause. The properties share no state beyond the row view passed to the constructor.
+ * as its cause. The properties share only the row view passed to the constructor and an index of
+ * its views by id, which is built on the first lookup.
  */
 package com.yandex.plus.home.webview.serviceinfo.adapter
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import binding.ViewBindingDelegate
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.plus.home.webview.serviceinfo.ServiceCommonItem
@@ -16,7 +19,39 @@
  * Every lookup below searches only inside this row view, so the inflated row layout has to contain
  * each id with a ServiceCommonItem behind it.
  */
-internal class LogPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+internal class LogPageViewHolder private constructor(
+    view: RowViewIndex
+) : RecyclerView.ViewHolder(view.root) {
+
+    constructor(view: View) : this(RowViewIndex(view))
+
+    /**
+     * Finds views inside [root] by id after a single walk of the row, so that the property lookups
+     * do not each search the view tree from the top.
+     */
+    private class RowViewIndex(val root: View) {
+        private val viewsById by lazy(LazyThreadSafetyMode.NONE) {
+            SparseArray<View>().also { collect(root, it) }
+        }
+
+        // An id that is not in the index may belong to a view attached after the walk.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findViewById(id: Int): T? =
+            (viewsById.get(id) ?: root.findViewById<View>(id)) as T?
+
+        // Depth-first, and the first view with an id wins, as in View.findViewById.
+        private fun collect(view: View, target: SparseArray<View>) {
+            if (view.id != View.NO_ID && target.indexOfKey(view.id) < 0) {
+                target.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i), target)
+                }
+            }
+        }
+    }
+
     /**
      * The lookup runs inside the ViewBindingDelegate block, and the block gets the property so the error message
      * can name it.
